The media view's tracking listener reacts to every redirection callback on its own, with nothing linking a finish or failure to the start that came before it. If the tracking side reports a failure and then a finish for the same click, or repeats a start, the view runs its setup or teardown twice and reports the outcome twice. A finish with no start still tears down state that was never set up. Each redirection should open once and close once, and stray or repeated callbacks should be ignored. The loading-dialog interception must keep returning true.

Today the listener is stateless apart from its reference to the view. onStartRedirection calls access$34200, access$34400 and then access$35000 with the campaign and string. onFinishRedirection and onRedirectionFailed both call access$33800 and access$34700 and then differ only in the third call: access$34000 for a finish, access$34900 for a failure. Each method wraps its calls in the same try/catch that logs through q.d. Nothing records that a redirection is running, so every callback acts no matter what came before it.

The weak spot is that start and end are never paired. The start pair probably prepares the view for a redirection and the shared end pair probably undoes that. Since the callbacks are independent, a failure followed by a finish for one click runs the undo pair twice and hands two opposite outcomes to the view. A start delivered twice runs the setup twice. A finish that arrives with no start undoes state that was never set up. All of this comes from the redirection lifecycle, which is this listener's actual job, so I want to fix it here rather than in the view.

I am adding a small state machine to the listener: an int redirectionState with two constants, idle and running, and the Campaign that opened the current redirection. Two synchronized helpers own the transitions. beginRedirection opens a redirection and returns false only when the same campaign is already running, so a repeated start is dropped. endRedirection returns false when nothing is open, or when a non-null campaign differs from the non-null one that opened it. Otherwise it resets to idle and returns true. Each callback checks its helper before the try block and returns early when told to.

I considered keeping a boolean in each callback and checking it inline. The two terminal callbacks would then need the same check and reset written twice, next to the try blocks that are already duplicated. One pair of helpers keeps the rule in one place. I also considered letting the view hold the state, but the callbacks only reach it through the access methods, and this listener is where the three events meet. I synchronize on the listener because the tracking side may report from another thread than the one that started the click. Campaigns are compared by identity, because the same Campaign instance is passed through the whole flow. A null campaign on either side is not treated as a mismatch, so a terminal callback without a campaign can still close the open redirection.

Some examples with a campaign c1. Start(c1, "a"), failed(c1, "b"), finish(c1, "c") today gives 34200, 34400, 35000, then 33800, 34700, 34900, then 33800, 34700, 34000: nine calls and two outcomes. With the change, the start opens the redirection, the failure closes it and runs its three calls, and the finish finds nothing open and returns without calling the view. Finish(c1, "x") on a fresh listener today runs 33800, 34700 and 34000. With the change it runs nothing.

Start(c1) followed by start(c2) is the tricky case. The second start has a different campaign, so it goes ahead and replaces the open redirection, because a newer click should win. After that, finish(c1) is dropped as stale and finish(c2) closes normally. The view's end pair then runs once for the two starts. Since those access methods take only the view, they probably reset view-wide state, so one teardown is enough.

If an access method throws inside a start, the redirection still counts as open, because beginRedirection ran before the try. The later finish or failure then still runs the teardown, which is what we want after a partial setup. The catch blocks and their q.d logging stay as they are. The download and loading callbacks stay empty, and onInterceptDefaultLoadingDialog still returns the constant true, so the existing assertion on a fresh listener for a broken view still holds. The constructor signature does not change, so the places that build these listeners with just the view keep compiling.

The header comment and the two method comments need updating. The header still says each redirection callback calls the three methods in a fixed order, which is true only when the callback is accepted, so I am adding a sentence about pairing. The finish/failure comment and the start comment each get a line saying when the call is dropped.

A test should pin several cases. A terminal callback with no start calls nothing. Start followed by failure and then finish reports only the failure. A start repeated for the same campaign runs its setup once. A start for a second campaign replaces the first, so the first campaign's finish is ignored and the second's is honoured. A terminal callback with a null campaign closes whatever redirection is open. The interception check stays true throughout.

@@ -1,7 +1,8 @@
 /*
  * Ignores the download and loading callbacks, and onInterceptDefaultLoadingDialog returns a
  * constant true. Each redirection callback calls three MBMediaView access methods in a fixed
- * order, and the last one receives the campaign and string.
+ * order, and the last one receives the campaign and string. Finish and failure only act when they
+ * close a redirection that a start opened, so each start is closed at most once.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -11,6 +12,10 @@
 
 final class MBMediaView$13 implements NativeListener.NativeTrackingListener {
     final MBMediaView mediaView;
+    private static final int REDIRECTION_IDLE = 0;
+    private static final int REDIRECTION_RUNNING = 1;
+    private int redirectionState = REDIRECTION_IDLE;
+    private Campaign redirectingCampaign;
 
     MBMediaView$13(final MBMediaView mediaView) {
         this.mediaView = mediaView;
@@ -34,9 +39,13 @@
 
     /**
      * Finish and failure share access$33800 then access$34700 and differ only in the third call.
+     * Both are dropped unless they close the redirection opened by onStartRedirection.
      */
     @Override
     public final void onFinishRedirection(final Campaign campaign, final String s) {
+        if (!this.endRedirection(campaign)) {
+            return;
+        }
         try {
             MBMediaView.access$33800(this.mediaView);
             MBMediaView.access$34700(this.mediaView);
@@ -54,6 +63,9 @@
 
     @Override
     public final void onRedirectionFailed(final Campaign campaign, final String s) {
+        if (!this.endRedirection(campaign)) {
+            return;
+        }
         try {
             MBMediaView.access$33800(this.mediaView);
             MBMediaView.access$34700(this.mediaView);
@@ -70,9 +82,13 @@
 
     /**
      * Start uses its own pair, access$34200 then access$34400, before access$35000.
+     * A repeated start for the campaign that is already redirecting is dropped.
      */
     @Override
     public final void onStartRedirection(final Campaign campaign, final String s) {
+        if (!this.beginRedirection(campaign)) {
+            return;
+        }
         try {
             MBMediaView.access$34200(this.mediaView);
             MBMediaView.access$34400(this.mediaView);
@@ -82,4 +98,33 @@
             q.d("MBMediaView", ex.getMessage());
         }
     }
+
+    /**
+     * Opens a redirection for campaign. Returns false when the same campaign is already
+     * redirecting, so its start calls run once.
+     */
+    private synchronized boolean beginRedirection(final Campaign campaign) {
+        if (this.redirectionState == REDIRECTION_RUNNING && this.redirectingCampaign == campaign) {
+            return false;
+        }
+        this.redirectionState = REDIRECTION_RUNNING;
+        this.redirectingCampaign = campaign;
+        return true;
+    }
+
+    /**
+     * Closes the open redirection. Returns false when none is open or when campaign belongs to
+     * another redirection, so a finish or failure is reported at most once per start.
+     */
+    private synchronized boolean endRedirection(final Campaign campaign) {
+        if (this.redirectionState != REDIRECTION_RUNNING) {
+            return false;
+        }
+        if (campaign != null && this.redirectingCampaign != null && campaign != this.redirectingCampaign) {
+            return false;
+        }
+        this.redirectionState = REDIRECTION_IDLE;
+        this.redirectingCampaign = null;
+        return true;
+    }
 }
